The DHCP binding parser finds each endpoint's row in a roundabout way. It searches a dot-stripped copy of the whole table, then rebuilds the row number by splitting the text before the match. It should simply look at the table row by row, with the same results, so the lookup is easy to follow and safe to change.

Today `parseResponse` builds `dummyTarget`, the entire table slice with every dot removed, and searches it for the dotless MAC. When the match index is greater than zero, it counts the newlines in `dummyTarget.substring(0, startMacIndex)` with `split("\n", -1)` to get a row number. It then uses that number to index `target.split("\n")` and reads the IP from that row. This works only because stripping dots keeps the line breaks, and the `> 0` test only works because the slice starts with the header. Two comments are needed just to justify it, and the table is split again for every endpoint.

What the code really wants is: find the first data row whose dotless text contains the dotless MAC, then take that row's text up to its first space. I split `target` once into `rows` and scan from index 1, which skips the "IP address" header. For each row I strip the dots and call `contains`, and I break on the first hit. That gives the same row the old code found, because the first occurrence in the joined text lies in the first matching row. The row text is trimmed as before, and the IP still comes from `line.substring(0, line.indexOf(" "))`. `target.split("\n")` drops only trailing empty strings, and `target` is trimmed, so the row numbering matches the old indexing.

There are some edge cases to keep. A MAC made only of dots becomes empty. The old `indexOf("")` returned 0 and was rejected, so the loop condition refuses an empty `dummyMacAddress` to keep those endpoints untouched. A missing header still makes `substring(-1, ...)` throw inside the `try`, and a row without a space still throws from `substring`, just as before. The only difference is a MAC found inside the header line itself: the old code would have taken a bogus IP from the header, and now the header is never a candidate. The comment at the top of the class describes stripping dots from "the table", so it needs to say row by row.

Here is an example. Take the header, then the row "10.0.0.5   0100.1122.3344.55   Automatic" and MAC "0011.2233.4455". The old code matches at a positive index, the prefix splits into 2 parts, and row 1 gives "10.0.0.5". The new code finds that "10005 01001122334455 Automatic" contains "001122334455" on row 1 and also gives "10.0.0.5". A test should pin this, plus an unmatched MAC that leaves "IP address" unset.

@@ -2,9 +2,9 @@
  * Reads the switch's DHCP binding table and stores each known endpoint's IP address in that
  * endpoint's params under "IP address". Both parsers find the table by its "IP address" header and
  * hand a start and end window to parseResponse. The WiFi window ends at the next "<", and the USB
- * window ends at the last newline. parseResponse removes dots from both the table and each
+ * window ends at the last newline. parseResponse removes dots from each table row and from each
  * endpoint's MAC_Address so that they compare as plain characters, then takes the first field of
- * the matching line as the IP.
+ * the first matching row below the header as the IP.
  */
 package com.cisco.lighting.request;
 
@@ -84,22 +84,22 @@
 		// is logged, and endpoints not yet reached keep their earlier params.
 		try {
 			String target = responseString.substring(start, end).trim();
-			String dummyTarget = target.replaceAll("[.]", "");
+			String[] rows = target.split("\n");
 			for (EndPoint endPoint : mCurrentSwitch.getEndpointList()) {
 				String macAddress = (String) endPoint.getParam("MAC_Address");
 
 				if (!TextUtils.isEmpty(macAddress)) {
 					String dummyMacAddress = macAddress.replaceAll("[.]", "");
 
-					int startMacIndex = dummyTarget.indexOf(dummyMacAddress);
-					// The slice begins with the "IP address" header, so a real row never matches
-					// at position 0; the > 0 test relies on that.
-					if (startMacIndex > 0) {
-						// Stripping keeps the line breaks, so the match is on the same line of the
-						// original table; the IP is that line's text up to its first space.
-						String line = target.split("\n")[dummyTarget.substring(0, startMacIndex).split("\n", -1).length - 1].trim();
-						String ipAddress = line.substring(0, line.indexOf(" ")).trim();
-						endPoint.addParam("IP address", ipAddress);
+					// Row 0 is the "IP address" header; the IP is the matching row's text up to
+					// its first space.
+					for (int i = 1; i < rows.length && !dummyMacAddress.isEmpty(); i++) {
+						String line = rows[i].trim();
+						if (line.replaceAll("[.]", "").contains(dummyMacAddress)) {
+							String ipAddress = line.substring(0, line.indexOf(" ")).trim();
+							endPoint.addParam("IP address", ipAddress);
+							break;
+						}
 					}
 				}
 			}
